The village menu screen forwards values that no screen can use. When the last read chat index is negative, the chat tabs are still told to select that negative tab, although only an index of zero is treated as "no selection". When the create-or-join request comes back without any data, the alliance creation tabs open anyway with nothing behind them. A negative index should behave like zero, so the chat opens on its default tab. An empty create-or-join reply should open no screen, so the player stays put and can try again. Valid indexes and replies must behave as they do now.

Two of the menu actions in this class build their own ScreenRequest, and both pass along whatever value they are given. openSelectedTab reads AppUtils.getLastReadChatIndex() and turns it into a tab argument; the create-or-join callback takes the service's entity and makes it the data of CreateAllianceTabsFragment. Neither asks whether the value makes sense for the screen that receives it, and that is the single fault I want to deal with.

The chat case comes down to one comparison. The present test is n != 0, which singles out zero as the index that needs no bundle and lets everything else through. An index of 3 gives a bundle with arg_selected_tab set to 3, which is right. An index of -1 also passes the test and gives a bundle with arg_selected_tab set to -1, and no tab sits at that position. A stored "last read" position is the sort of value that probably uses a negative number for "nothing read yet", so I do not want to rely on it never occurring.

With the new comparison, index <= DEFAULT_CHAT_TAB, where the constant is 0, an index of -1 gives null, exactly as 0 does today and still does. An index of 3 still gives a bundle holding 3, and an index of 1 still gives one holding 1, so the boundary sits just above zero. The event still goes out through onCallbackEvent in every case, with a null bundle for the default tab, and onResult still follows with the chat request. A receiver that copes with zero today therefore meets nothing new when the index is negative.

I considered clamping the negative index to 0 and sending a bundle that holds 0. That would create a second way of saying "default tab" next to the null that zero already produces, and the receiver might treat the two differently. Folding negatives into the existing null path is the smaller promise. I also leave the upper end alone: nothing here says how many chat tabs exist, and a guessed limit could break a valid index. Whether the chat screen tolerates an index past its last tab still has to be checked there.

The decision moves into a small private method, createTabArguments, which takes the index and returns the bundle or null. That keeps openSelectedTab down to the order of its two callback calls and puts the rule for which indexes count in one documented spot. The argument key becomes a constant with the same text, arg_selected_tab, because the receiving side depends on that string. openSelectedTab itself stays public, without parameters and without a return value, which matters because ExchangeLoadCallback calls it on the screen object it is handed.

The create-or-join case is different in kind. onServiceResult receives a generic Serializable entity, and nothing in that signature rules out null. At present a null entity goes straight into new ScreenRequest<>(CreateAllianceTabsFragment.class, entity, null) and on to callback.onResult, so the player is taken to tabs whose data is missing. The action loads that data precisely so that the tabs can be shown, so they probably cannot do anything sensible without it, and may well fail when they read it.

For that reply I return before the request is built. Asking the service again automatically was the other option, but a service that answers with nothing once may do so repeatedly, and then the retry needs a limit and a story for what happens when it runs out. Leaving the player where they are costs one more tap and adds no traffic. Passing the null on to some other screen would only move the question. A non-null entity takes the same path as before, into the same ScreenRequest and the same onResult call.

One thing has to be checked: whether the hosting callback uses onResult to take down a progress indicator as well as to switch screens. If it does, an empty reply would need some other signal to end the waiting state. I expect the service layer handles that separately, but it is worth trying by hand with a service that returns null. The class comment also needs to change, since it describes the chat index and the later screen without either exception.

Tests should go through the callback rather than the private method. For openSelectedTab, indexes of -1 and 0 should each deliver a null bundle, 1 and 3 should deliver bundles holding those numbers, and in all four cases the chat request should arrive after the event. For the service callback, a null entity should lead to no onResult call, while a real entity should lead to exactly one, for CreateAllianceTabsFragment and carrying that same entity.

@@ -1,9 +1,11 @@
 /*
  * Routes three menu actions to screens through the inherited callback. It can open the chat tabs
- * at the last read index. It can load create-or-join data and then show the alliance creation
- * tabs. It can load the gold exchange when AppUtils.goldExchangeEnabled is set, and otherwise
- * defers to the superclass. The two service-backed actions only start a request; their screen is
- * shown later, when the service's callback hands a ScreenRequest to onResult.
+ * at the last read index, or at their default tab when that index is not positive. It can load
+ * create-or-join data and then show the alliance creation tabs. It can load the gold exchange
+ * when AppUtils.goldExchangeEnabled is set, and otherwise defers to the superclass. The two
+ * service-backed actions only start a request; their screen is shown later, when the service's
+ * callback hands a ScreenRequest to onResult. A create-or-join reply without data requests no
+ * screen at all.
  */
 package app.alliance2;
 
@@ -25,22 +27,35 @@
 
 public class AllianceExchangeScreen extends GameMenuController {
 
+    private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+
+    // The chat tabs open here when no tab argument is passed.
+    private static final int DEFAULT_CHAT_TAB = 0;
+
 
     public void openSelectedTab() {
-        // A zero index leaves the bundle null, so no tab argument is passed; an index of 3 yields
-        // a bundle with arg_selected_tab set to 3.
-        int n = AppUtils.getLastReadChatIndex();
-        Bundle b = null;
-        if (n != 0) {
-            b = new Bundle();
-            b.putInt("arg_selected_tab", n);
-        }
+        // Null when the chat should open on its default tab.
+        Bundle b = createTabArguments(AppUtils.getLastReadChatIndex());
 
         ScreenRequest sr = new ScreenRequest<>(ChatTabFragment.class, null, null);
         // The tab argument goes out through onCallbackEvent, keyed by the view class name, before
         // onResult asks for the chat screen itself.
         callback.onCallbackEvent(sr.viewClassName, b);
         callback.onResult(sr);
+    }
+
+    /**
+     * Builds the arguments that select a chat tab. The default tab needs no selecting and a
+     * negative index belongs to no tab, so both yield null. An index of 3 yields a bundle with
+     * arg_selected_tab set to 3.
+     */
+    private static Bundle createTabArguments(int index) {
+        if (index <= DEFAULT_CHAT_TAB) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_TAB, index);
+        return arguments;
     }
 
     @Override
@@ -52,8 +67,13 @@
                         new AsyncServiceCallbackForView(callback, CreateAllianceTabsFragment.class) {
                             @Override
                             public <E extends Serializable> void onServiceResult(E entity) {
-                                // Whatever entity the service returns becomes the data of the
-                                // creation tabs screen.
+                                // Without create-or-join data the creation tabs have nothing to
+                                // show, so no screen is requested and the player can choose the
+                                // action again.
+                                if (entity == null) {
+                                    return;
+                                }
+                                // Any other entity becomes the data of the creation tabs screen.
                                 ScreenRequest screenRequest =
                                         new ScreenRequest<>(CreateAllianceTabsFragment.class, entity, null);
                                 callback.onResult(screenRequest);
